The hut's block layout is a long run of near-identical fill calls. The hut is symmetric about its centre column, yet every left-hand fill has a hand-written twin on the right. Each call also repeats the block state for edge and interior. One wrong coordinate on one side would quietly make the hut lopsided, and reading or changing the layout means comparing pairs of long lines by eye. I want the layout laid out as readable data: one entry per fill, symmetric parts written once. The generated blocks, and the order in which they overwrite each other, must stay exactly as they are.

Today generate is nineteen consecutive fillWithEdgeAndInterior calls followed by a column loop. Every call passes the same state twice, for edge and interior, and always passes false for the last argument. So the only information in each line is a block kind and six coordinates. Most of the length comes from ceremony rather than layout.

Many of those lines are mirror pairs across x 4. The front wall runs x 0 to 2 and then x 6 to 8. The accent windows are at x 1 and 7, the floor gaps at x 1 to 2 and 6 to 7, the side accents and side walls at x 0 and 8, the inner wall at x 1 to 2 and 6 to 7, and the upper accents at x 1 and 7. In each case the right-hand range is the left range [a, b] reflected to [8 - b, 8 - a], and each twin sits directly after its partner. Nothing in the code states that symmetry. It only holds because someone typed both halves correctly.

I want to turn the layout into a static table, LAYOUT. Each row holds a kind, the six coordinates, and a mirror flag. generate walks the rows in order. A small placeRow method places the row and, when the flag is set, places its reflection using MAX_X - maxX and MAX_X - minX. MAX_X is 8, the largest local x. A placeFill method maps the kind to the same fillWithEdgeAndInterior call the file makes today, with the state given twice and false at the end.

I choose int kind constants and a switch over passing block states around, because the file never names the type that getDefaultState returns. The switch keeps every call shaped exactly as it already is. Unknown kinds fall through to wall. That cannot happen with the three constants the table uses.

Order matters here, and the file's own comments say so. The clear at y 2 to 5 must run before the walls, and the air gaps at z 4 must follow the fill at y 2. A table walked row by row keeps that order explicitly, so I move both comments onto the rows they describe. Mirroring does not disturb the order either. Each twin already ran immediately after its partner, and placeRow places the reflection immediately after the original. In the current rows the two halves never overlap: the largest mirrored maxX is 2, which reflects to 6, and x 0 reflects to 8. So even the order within a pair makes no difference. A future mirrored row that crosses x 4 would overlap its own reflection. I keep the comment on placeRow honest by limiting the no-overlap claim to the current rows.

Two worked rows show the equivalence. The row wall 0, 2, 0, 2, 5, 0 with the flag set places x 0 to 2, y 2 to 5, z 0 and then x 6 to 8, y 2 to 5, z 0. These are exactly the two wall calls generate makes today. The row accent 1, 3, 0, 1, 4, 0 with the flag set places x 1 and then x 8 - 1 = 7 at y 3 to 4, z 0, matching today's two accent calls. Unmirrored rows such as the floor 0, 0, 0, 8, 1, 8 place once, as now. Twelve rows reproduce all nineteen calls in the same order.

MAX_X also replaces the literal 8 in the column loop and the width 9 in createPiece, as MAX_X + 1. That ties the box width, the foundation columns and the mirror axis to one number. The values are unchanged: the loop still runs x 0 to 8 for z 0 to 5, and the box is still 9 by 7 by 9 at offset -3, 0, 0. I also update the header comment so it says generate works from a layout table with mirrored rows, since it now describes a list of fills. Nothing a caller uses changes. The constructors, postProcess, createPiece and generate keep their signatures and results, and generate still returns true.

The new members are private, so no other file can depend on them. placeRow and placeFill are instance methods only because fillWithEdgeAndInterior is called unqualified in generate and is probably an inherited instance method. Calling it from another instance method of the same class works the same way.

A test should pin down that the new generate places the same blocks as before. The simplest form records every fillWithEdgeAndInterior call with its coordinates and states, and compares the sequence with the nineteen calls listed today, in that order. It should check the mirror arithmetic on a row with minX different from maxX, such as the inner wall 1 to 2 becoming 6 to 7. It should also confirm the foundation loop still covers x 0 to 8 and z 0 to 5, and that createPiece still produces a 9-wide box for every orientation.

@@ -2,7 +2,8 @@
  * Builds one small hut piece of a fortress inside a 9 by 7 by 9 box. createPiece sizes that box
  * from a start point and facing, and returns a piece only when the box is valid and clear of the
  * pieces in the list. postProcess hands on to the helpers for both sides, and generate places
- * blocks in local coordinates, where each later fill overwrites the earlier ones.
+ * blocks in local coordinates from a layout table, row by row, where each later fill overwrites
+ * the earlier ones; mirrored rows are also placed reflected across the centre column x 4.
  */
 package unnamed;
 
@@ -12,6 +13,36 @@
 public class Hut
   extends FortressPiece
 {
+  /** Largest local x of the box; mirrored rows reflect x to MAX_X - x. */
+  private static final int MAX_X = 8;
+  
+  private static final int KIND_WALL = 0;
+  private static final int KIND_ACCENT = 1;
+  private static final int KIND_AIR = 2;
+  
+  /**
+   * One row per fill: kind, minX, minY, minZ, maxX, maxY, maxZ, then 1 if the fill is repeated
+   * mirrored on the far side. Rows run in order, so a later row overwrites an earlier one.
+   */
+  private static final int[][] LAYOUT = {
+    { KIND_WALL, 0, 0, 0, 8, 1, 8, 0 },
+    // Clears y 2 to 5 over the whole footprint before any wall goes in; run later, it would erase
+    // those walls.
+    { KIND_AIR, 0, 2, 0, 8, 5, 8, 0 },
+    { KIND_WALL, 0, 6, 0, 8, 6, 5, 0 },
+    { KIND_WALL, 0, 2, 0, 2, 5, 0, 1 },
+    { KIND_ACCENT, 1, 3, 0, 1, 4, 0, 1 },
+    { KIND_WALL, 0, 2, 4, 8, 2, 8, 0 },
+    // These air fills cut gaps through the floor and the low wall at z 4, so they must follow the
+    // fill at y 2.
+    { KIND_AIR, 1, 1, 4, 2, 2, 4, 1 },
+    { KIND_ACCENT, 0, 3, 8, 8, 3, 8, 0 },
+    { KIND_ACCENT, 0, 3, 6, 0, 3, 7, 1 },
+    { KIND_WALL, 0, 3, 4, 0, 5, 5, 1 },
+    { KIND_WALL, 1, 3, 5, 2, 5, 5, 1 },
+    { KIND_ACCENT, 1, 4, 5, 1, 5, 5, 1 }
+  };
+  
   public Hut() {}
   
   /**
@@ -23,6 +54,30 @@
     super(chainLength);
     orientation = direction;
     boundingBox2 = boundingBox;
+  }
+  
+  /**
+   * Places one layout row, then its reflection across the centre column when the row is marked
+   * mirrored; in the current rows the two halves never overlap, so their order does not matter.
+   */
+  private void placeRow(World world, BoundingBox boundingBox, int[] row) {
+    placeFill(world, boundingBox, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+    if (row[7] != 0) {
+      placeFill(world, boundingBox, row[0], MAX_X - row[4], row[2], row[3], MAX_X - row[1], row[5], row[6]);
+    }
+  }
+  
+  private void placeFill(World world, BoundingBox boundingBox, int kind, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+    switch (kind) {
+    case KIND_ACCENT:
+      fillWithEdgeAndInterior(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
+      break;
+    case KIND_AIR:
+      fillWithEdgeAndInterior(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+      break;
+    default:
+      fillWithEdgeAndInterior(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
+    }
   }
   
   @Override
@@ -41,7 +96,7 @@
   
   public static Hut createPiece(List list, Random random, int x, int y, int z, Direction orientation, int chainLength) {
     // Offset -3,0,0 from the start with size 9 by 7 by 9, turned by the orientation.
-    BoundingBox boundingBox = BoundingBox.orientedBox(x, y, z, -3, 0, 0, 9, 7, 9, orientation);
+    BoundingBox boundingBox = BoundingBox.orientedBox(x, y, z, -3, 0, 0, MAX_X + 1, 7, 9, orientation);
     
     // Null means the box failed the check or overlaps a listed piece, so callers must handle it.
     return (isValidBox(boundingBox)) && (StructurePiece.findIntersecting(list, boundingBox) == null) ? new Hut(chainLength, random, boundingBox, orientation) : null;
@@ -50,33 +105,13 @@
   @Override
   public boolean generate(World world, Random random, BoundingBox boundingBox)
   {
-    fillWithEdgeAndInterior(world, boundingBox, 0, 0, 0, 8, 1, 8, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    // Clears y 2 to 5 over the whole footprint before any wall goes in; run later, it would erase
-    // those walls.
-    fillWithEdgeAndInterior(world, boundingBox, 0, 2, 0, 8, 5, 8, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 0, 6, 0, 8, 6, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 0, 2, 0, 2, 5, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 6, 2, 0, 8, 5, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 1, 3, 0, 1, 4, 0, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 7, 3, 0, 7, 4, 0, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 0, 2, 4, 8, 2, 8, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    // These air fills cut gaps through the floor and the low wall at z 4, so they must follow the
-    // fill at y 2.
-    fillWithEdgeAndInterior(world, boundingBox, 1, 1, 4, 2, 2, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 6, 1, 4, 7, 2, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 0, 3, 8, 8, 3, 8, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 0, 3, 6, 0, 3, 7, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 8, 3, 6, 8, 3, 7, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 0, 3, 4, 0, 5, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 8, 3, 4, 8, 5, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 1, 3, 5, 2, 5, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 6, 3, 5, 7, 5, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 1, 4, 5, 1, 5, 5, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
-    fillWithEdgeAndInterior(world, boundingBox, 7, 4, 5, 7, 5, 5, Blocks.ACCENT.getDefaultState(), Blocks.ACCENT.getDefaultState(), false);
+    for (int[] row : LAYOUT) {
+      placeRow(world, boundingBox, row);
+    }
     
     // Fills a column down from y -1 under each block of the front 9 by 6 part of the footprint.
     for (int z = 0; z <= 5; z++) {
-      for (int x = 0; x <= 8; x++) {
+      for (int x = 0; x <= MAX_X; x++) {
         fillColumnDown(world, Blocks.WALL.getDefaultState(), x, -1, z, boundingBox);
       }
     }
